Every press of search on the account search screen starts another request, even if the same text is already being searched. Earlier searches also keep running and deliver replies nobody needs any more. Pressing again with unchanged text should not repeat a running search, a different text should replace the running one, and leaving the screen should drop it. This saves network and list work on slow connections.

getSearchUser builds a request and subscribes to the reply every time it is called with non-blank text. The Subscription that subscribe returns is thrown away, so the activity has no idea whether a search is still running and no means of stopping one. On a slow connection an impatient user can easily stack up several requests, and each one carries its own reply back into the activity, where it probably refreshes the list on the main thread. All but the last of those are wasted work.

Two inputs show it. Pressing search twice on "ann" before the first reply arrives sends two identical requests today and handles two replies; with the running search remembered, the second press returns early and there is one request and one reply. Typing "ann", searching, then changing it to "anna" and searching again sends two requests either way, because the texts differ, but today both replies are handled, while afterwards the "ann" subscription is dropped before "anna" goes out and only the "anna" reply reaches the callback.

I keep the Subscription in a field together with the text it belongs to. Waiting a fixed time between presses would be simpler, but it would delay or swallow legitimate searches and still let a slow request overlap the next one. Always cancelling and restarting would cover the different-text case, yet on an unchanged text it throws away progress already made and costs another request. Keeping finished results for reuse goes too far: the accounts may change, so a search repeated after the reply has come should ask again. The test for that is isUnsubscribed: RxJava releases the subscription made by subscribe(Action1) once the stream completes or fails, so a finished or failed search never blocks a retry.

The comparison uses the text exactly as typed, because that is what goes into "nickname"; "ann" and "ann " remain different searches. The blank check stays ahead of the new one, so blank input neither sends anything nor disturbs a running search. Dropping the subscription in onDestroy covers leaving the screen mid-search, so a late reply no longer does anything there, including showing any message it might have led to. Whether unsubscribing also aborts the HTTP call depends on the API layer and still has to be checked; the reply is ignored in either case. The fields need no locking as long as searches start from user input on the main thread, which is probably the only way they do.

AccountManageActivity opens this screen with a plain Intent, and nothing about that changes. A test should hold the reply back with a subject in place of the API stream and pin down four things: the same text twice gives one request, a different text leaves only the newer subscription active, the same text after completion sends a new request, and destroying the activity releases the running subscription.

@@ -35,12 +35,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AccountSearchActivity extends BaseActivity implements View.OnClickListener, AccountSearchAdapter.AccountSearchListener {
     private RecyclerView mRv;
     private ClearEditText mName;
     private AccountSearchAdapter mAdapter;
+    // The latest search and the text it was sent with. The subscription reports itself as
+    // unsubscribed once the search has completed or failed.
+    private Subscription mSearch;
+    private String mSearchName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to look at the result of a search that is still running.
+        if (mSearch != null) {
+            mSearch.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void getSearchUser(String name) {
         // Blank input such as "" or "   " sends nothing. The check uses the trimmed text, but the
         // request keeps the text as typed, spaces included.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
             return;
         }
+        // While a search is running, the same text just waits for its reply, and a different text
+        // replaces it so that the outdated reply is not handled.
+        if (mSearch != null && !mSearch.isUnsubscribed()) {
+            if (name.equals(mSearchName)) {
+                return;
+            }
+            mSearch.unsubscribe();
+        }
+        mSearchName = name;
         BaseRequestParam params = new BaseRequestParam();
         LinkedHashMap<String, Object> bodys = new LinkedHashMap<>();
         bodys.put("nickname", name);
@@ -105,7 +128,7 @@
         params.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
 
         AppImpl api = AppImpl.getInstance(this);
-        api.getSearchUser(params)
+        mSearch = api.getSearchUser(params)
                 .subscribe(new Action1<ResponseData<SearchAccountBean>>() {
                     @Override
                     public void call(ResponseData<SearchAccountBean> data) {
